On the sub-recommend page, reloading throws away what the reader is already looking at. A new load covers the loaded books with the full-page loading view, a failed reload replaces them with the error page, and a reload that succeeds without data blanks the toolbar title above a list that is still there. Once books are on screen, they and their title should stay through a reload: progress belongs in the refresh indicator and a failure in a short message. First loads, and pages with no books, should keep the full-page loading and error views.

Branch 1 treats every emission as if it were the first one. `LoadingState` always calls `showLoading()` on the status layout, and an `ErrorState` always ends in `showErrorMessage` followed by `showError`. Neither path asks whether a list of books has already been handed to `HomeController`. The success path has a smaller form of the same mistake: when `data` is null it sets the toolbar title to null but does not call `setHomePage`, so the earlier books stay under an empty title.

What is missing is memory. A `ComponentResource` describes only the current step, and in this branch `data` is read only on success, so the branch cannot tell a first load from a reload. I want one private boolean on the dispatcher, `hasSubRecommendBooks`, which records whether the last page with data contained any books. `SubRecommendFragment` passes a single `LambdaDispatcher(this, 1)` to `doOnNext`, so the same instance receives every emission of that subscription and the flag lives exactly as long as the stream it describes. The other kinds never read it.

The obvious alternative is to ask the refresh view whether it is currently refreshing. That answers a different question. If the reader pulls down while the first load is still running, the indicator is active but no books exist. A failure at that moment would then produce only a short message and leave the full-page loading view in place with nothing to end it. Remembering the books avoids this trap, because that failure still reaches `showError`.

Take a success titled "Weekly" with two books, then a `LoadingState`, then an `ErrorState` with code -2. Under the present lines the books appear, the loading view is requested over them, and the error page is requested last, so the reader loses a perfectly usable list. Under the new lines the success sets the flag to true, the loading step only calls `setRefreshing(true)`, and the error step stops the indicator and passes the same resolved message to `ToastUtils.show`. The two books and the title "Weekly" remain.

If the next emission is instead a success with null data, the present lines clear "Weekly" while the two books stay. With the new lines the title is written only when a `SubRecommend` arrives, or cleared when there are no books to go with it. A first success with null data therefore still ends with a null title, as it does now. The flag is left alone in the null case, which is right because the list is not replaced either.

An empty `recommends` list needs a decision. I set the flag from `books.isNotEmpty()` rather than to a plain true, so a page that loads successfully but has nothing on it still gets the full-page loading and error views on the next attempt. There is nothing to protect on such a page, and the error page tells the reader more than a passing message does. A reload that turns two books into none also resets the flag.

Calling `setRefreshing(true)` during a reload matters when the load was not started by a pull, since without it there would be no sign of progress once the full-page view is skipped. Both the success and the error path already call `setRefreshing(false)`, so the indicator does not outlive the load. One point still has to be checked: if the fragment's view can be recreated while the old subscription survives, the flag would describe the previous view. Probably each view gets its own subscription and so its own dispatcher, in which case the flag starts at false again.

A test should pin down the sequences rather than single states. Loading then error from a fresh dispatcher must still request both full-page views. Success with books, loading, then error must request neither, and must show the message once. Success with books followed by success with null data must keep the title, and success with an empty list followed by an error must show the error page.

@@ -67,6 +67,10 @@
 import com.briveto.app.ui.home.HomeController
 // Runs one of several small callbacks, chosen by usedPriority, against the target held in scrollMode.
 class LambdaDispatcher(@JvmField val scrollMode: Any?, @JvmField val usedPriority: Int) : Function1<Any?, Any?> {
+    // Used by branch 1 only: true while the last sub-recommend page that carried data had books in
+    // it. It is kept between calls, so that a reload can be told apart from a first load.
+    private var hasSubRecommendBooks = false
+
     /**
      * usedPriority picks the branch, and scrollMode and p1 must have the types that branch casts
      * to, or a ClassCastException is thrown. Any value outside 0 to 25 falls through to the final
@@ -87,14 +91,26 @@
             val state = resource.state
             val data = resource.data
             if (state == LoadingState) {
-                fragment.mStateHelper.statusLayout?.showLoading()
+                if (hasSubRecommendBooks) {
+                    // The books stay readable during a reload, so only the refresh indicator shows
+                    // the progress. Success and error both stop it again.
+                    (fragment.binding!! as RecyclerRefreshBinding2).refresh.setRefreshing(true)
+                } else {
+                    fragment.mStateHelper.statusLayout?.showLoading()
+                }
             } else if (state == SuccessState) {
                 val toolbar = (fragment.binding!! as RecyclerRefreshBinding2).toolbar
                 val subRecommend = data as SubRecommend?
-                toolbar.setTitle(if (subRecommend != null) subRecommend.title else null)
                 if (subRecommend != null) {
+                    toolbar.setTitle(subRecommend.title)
                     val books = subRecommend.recommends as List<StoreRecommend>
                     (fragment.homeControllerLazy.value as HomeController).setHomePage(books)
+                    // An empty page has nothing to protect, so its next load counts as a first one.
+                    hasSubRecommendBooks = books.isNotEmpty()
+                } else if (!hasSubRecommendBooks) {
+                    // Without data the earlier books stay in the list, and their title stays with
+                    // them. The title is cleared only when there are no books.
+                    toolbar.setTitle(null)
                 }
                 fragment.mStateHelper.showContent()
                 (fragment.binding!! as RecyclerRefreshBinding2).refresh.setRefreshing(false)
@@ -102,8 +118,13 @@
                 (fragment.binding!! as RecyclerRefreshBinding2).refresh.setRefreshing(false)
                 val context = fragment.requireContext()
                 val message = android.support.v4.media.session.b_2.Y(context, state.code, state.message)
-                fragment.mStateHelper.showErrorMessage(message)
-                fragment.mStateHelper.showError()
+                if (hasSubRecommendBooks) {
+                    // A failed reload leaves the loaded books in place and only reports the error.
+                    ToastUtils.show(context, message)
+                } else {
+                    fragment.mStateHelper.showErrorMessage(message)
+                    fragment.mStateHelper.showError()
+                }
             }
             Unit
         }
